Dyeing a bloom purple gives almost no feedback and does not take over the click. Today the dye is used up, the hand swings and the colour flags change, but no sound plays. The handler also always reports a pass, so the same right-click goes on to whatever else would normally handle it: the bloom's own interaction and any later item use. A successful dyeing should sound like vanilla dyeing, and it should use up the interaction so nothing else acts on the same click. Clicks that dye nothing should behave exactly as they do now.

Right now `execute` returns `InteractionResult.PASS` on every path, and a trailing comment says so: "Returns PASS on every path, even after dyeing, and never cancels the event." The handler `onRightClickEntity` ignores that result anyway. It filters to the main hand and calls `execute`, and that is all it does. Once the purple flag is written, the event goes on as if nothing had happened. Whatever normally runs for a right-click on a bloom probably still runs after the dye has been used. The player hears nothing, so the swing and the colour change are the only signs that anything happened.

I want two things, and both only when a bloom really is dyed. First, a dyeing sound that everyone nearby hears. Second, the interaction should count as consumed. Both hang on the same fact, so I'll give `execute` a result that says whether it dyed. After the sixteen flag writes, it plays the sound and returns `InteractionResult.SUCCESS`. The final `return InteractionResult.PASS` stays for every path that changes nothing: a null target or source, a baby, a bloom that is already purple, or a source with no usable purple dye.

The handler then becomes the one place that acts on that result. When it is anything other than `PASS`, the handler sets it as the event's cancellation result and cancels the event. `PlayerInteractEvent.EntityInteract` supports both calls. I'm not cancelling inside `execute`, even though `execute` receives the event. That method takes the event typed as plain `Event`, and it also serves the event-free entry point, which passes null. Keeping the cancellation in the handler means the public `execute(Entity, Entity)` only reports what happened, and callers decide what to do with it. The handler's javadoc says that each click runs once and that off-hand dye is checked inside `execute`. I'll extend it to say that a successful dyeing consumes the click. The off-hand firing that would normally follow then probably never arrives, which is fine, because the main-hand call already looked at the off hand.

For the sound I'll use `SoundEvents.DYE_USE`, the sound vanilla plays when a sign is dyed. It plays in `SoundSource.PLAYERS` at the bloom's position, at volume 1 and pitch 1. The event fires on both logical sides, so `execute` runs on the client as well. To avoid the clicking player hearing it twice, I'll play it only when the bloom's level is not client-side, and pass `null` as the excluded player. The server then sends it to everyone in range, including the player who dyed. This goes in a small private helper next to `getEntityGameType`, so the flag-writing block only gains a call. It needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, which sit alphabetically between the server-player import and the world imports.

I looked at playing the sound inside each hand branch, next to the swing, since that is where the hand is known. The sound does not depend on which hand supplied the dye, though. Both branches fall through to the same flag writes, and the outer condition is exactly the union of the two branch conditions, so one of them always runs before the writes. One call after the writes is simpler and cannot be missed in either branch.

Cancelling on the client too is intended. I expect NeoForge sends the interaction packet to the server before it fires the client-side event, so cancelling there should not stop the server from dyeing. That ordering still has to be checked in game. If it holds, the client returns `SUCCESS` locally and stops, and the server does the authoritative dyeing. Stack shrinking and the creative check are unchanged. A survival player still loses one dye, and a creative player loses none.

Take a survival player with ten purple dye in the main hand who right-clicks an adult red bloom. Under the present lines the stack drops to 9, red becomes false, purple becomes true, the main hand swings, `execute` returns `PASS`, and the event carries on to whatever else handles the click. Under the new lines the dye, swing and flags are the same. In addition, the dye sound plays on the server at the bloom, `execute` returns `SUCCESS`, and the handler cancels the event with that result. Now take the same player clicking a bloom that is already purple. Both versions skip the whole block, return `PASS`, use no dye and play no sound. In the new version the event is left uncancelled because the result is `PASS`.

Other paths also stay put. If the main hand holds food and the off hand holds dye, the hand check fails, `execute` returns `PASS`, and the handler does nothing. A baby bloom and a null source give the same result. Calls to the event-free `execute(entity, sourceentity)` now get `SUCCESS` back after a dyeing instead of `PASS`. This is the one outward change to that method, and its javadoc will say so. Nothing else in the program calls it today.

Besides the handler's javadoc and the trailing return comment, the file header describes the sequence as using dye, swinging the hand, then rewriting the flags. I'll extend it to cover the sound and the consumed interaction so it stays accurate. The comment on the event-free entry point will mention that the result is `SUCCESS` after a dyeing and `PASS` otherwise.

A test should check four things. After a dyeing, `execute` returns `SUCCESS`, and the handler leaves the event cancelled with that cancellation result. Every non-dyeing case returns `PASS` and leaves the event untouched, including a bloom that is already purple. One dye is still taken from the correct hand in survival and none in creative. The sound is requested once per dyeing on the server and never from the client-side call.

@@ -3,7 +3,8 @@
  * handler sends the main-hand interaction to execute, which checks the target bloom and the
  * source's hands. It uses one purple dye from the hand that supplied it unless the source is in
  * creative mode, then swings that hand. It then rewrites all sixteen colour flags in the bloom's
- * entity data so that only purple is true.
+ * entity data so that only purple is true, plays the dye sound at the bloom and reports success,
+ * which makes the handler consume the click so nothing else acts on it.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -30,18 +33,25 @@
 public class BloomDyePurpleProcedure {
 	/**
 	 * The interact event can fire for each hand; only the main-hand firing passes the check below,
-	 * so each click runs once, and off-hand dye is still checked inside execute.
+	 * so each click runs once, and off-hand dye is still checked inside execute. When a bloom is
+	 * dyed the event is cancelled with the returned result, so the click is consumed and neither
+	 * the bloom's own interaction nor the off-hand firing runs for it.
 	 */
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		InteractionResult result = execute(event, event.getTarget(), event.getEntity());
+		// Only a real dyeing reports something other than PASS; every other click is left alone.
+		if (result != InteractionResult.PASS) {
+			event.setCancellationResult(result);
+			event.setCanceled(true);
+		}
 	}
 
 	/**
 	 * Event-free entry point for other code; it passes null for the event and returns what the
-	 * full method returns.
+	 * full method returns: SUCCESS after a dyeing, PASS otherwise. It never cancels anything.
 	 */
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
 		return execute(null, entity, sourceentity);
@@ -111,10 +121,24 @@
 				// Purple is the one flag set to true; the other fifteen were cleared above.
 				if (entity instanceof BloomEntity _datEntSetL4)
 					_datEntSetL4.getEntityData().set(BloomEntity.DATA_bloom_purple, true);
+				// Either hand branch above has run, so the bloom was dyed: give audible feedback
+				// and report success so the handler can consume the click.
+				playDyeSound(entity);
+				return InteractionResult.SUCCESS;
 			}
 		}
-		// Returns PASS on every path, even after dyeing, and never cancels the event.
+		// Every path that changes nothing returns PASS and leaves the event to carry on.
 		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Plays the vanilla dye sound at the dyed entity. It only plays on the server, with no
+	 * excluded player, so everyone nearby hears it once, including the player who dyed.
+	 */
+	private static void playDyeSound(Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	/**
